The Bluetooth print screen always opens with an empty text field. The launching intent can name the printer, but it cannot say what to print. A screen that already has text to print, such as a receipt or an order summary, cannot hand it over, so the user has to type it again. Callers should be able to pass the text along when they open the screen, and it should appear in the field ready to send or edit. Launching with only a device address must behave exactly as it does now. Text the user has edited should survive a screen rotation.

Today the activity reads one thing from its launching intent. In `getDeviceAddress`, `intent.getStringExtra("deviceAddress")` supplies the address that goes into the `PrintDataAction` constructor. The `EditText` with id `print_data` is found in `initListener` and handed to the action through `setPrintData(editText)`, but nothing is ever written into it. The field always starts blank. Whatever the user sends is whatever they typed on this screen.

That is a gap in what the screen does, not a bug in any one line. Code that opens the print screen already builds an intent and puts the address in it; the test does exactly that with `putExtra("deviceAddress", ADDRESS)`. The natural way to carry the text is a second extra on the same intent. It stays optional, so existing launches keep working.

I will add a second extra key for the text, and a small reader `getPrintData` that mirrors `getDeviceAddress`. It returns null when the intent is missing or carries no such extra. In `initListener` the text goes into the field before `setPrintData` and before the listeners are attached. The existing comment about the field being set before the first click stays true. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to add a line just keeps typing.

The key names become public constants, `EXTRA_DEVICE_ADDRESS` and `EXTRA_PRINT_DATA`, because callers have to use them by name. `EXTRA_DEVICE_ADDRESS` holds the same string "deviceAddress" that is used today, and `getDeviceAddress` reads through it. Nothing changes for callers that write the literal by hand, including the test.

I also add a static `createIntent(Context, String, String)` so callers don't have to know the keys at all. It only puts the print text when it is non-null, so the intent it builds with a null text is the same as one built with only the address.

I considered letting `PrintDataAction` take the initial text, since it already owns the field. But that class lives elsewhere and its constructor is shared with whatever else builds it. The field belongs to this activity's layout, and the text comes from this activity's intent. Keeping the whole feature here means no other class needs to change.

Another option was to print automatically when text arrives. That would need to know when `PrintDataAction` has finished connecting, and I can't see that from here. It would also take away the user's chance to check the text first. Prefilling is the smaller and safer step.

Rotation needs care. On recreation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original text. If I prefilled every time, I would rely on the framework's view-state restore running later and overwriting my `setText`. That probably does happen, because the `EditText` has an id and by default saves its text. But it is an ordering detail I would rather not depend on.

So `initListener` now takes the bundle, and `onCreate` passes `savedInstanceState` through. The prefill only happens when that bundle is null, on the first creation. On a rotation, whatever the user edited is left to the normal restore. The comment in `onCreate` about `context` being set before `initListener` still holds, since only the argument changes.

Empty text gets the same treatment as absent text. I check with `TextUtils.isEmpty`, which is the platform helper, and that needs an import of `android.text.TextUtils`. An empty extra therefore leaves the field and cursor untouched, exactly as today. I don't trim or cap the text; whatever the caller passes is what the user sees and can send.

Here are two examples. First, an intent with deviceAddress "00:11:22:33:44:55" and printData "Order 42". Today the field is empty and the extra is ignored. With the change, the field shows "Order 42" with the cursor at position 8, and a click on send goes to `PrintDataAction` with that text already in the field it was given.

Second, an intent with only deviceAddress, as the test builds it. With the change `getPrintData` returns null, so no `setText` happens. The address reaches `PrintDataAction` as "deviceAddress" through the constant, and the screen looks and behaves the same. `onDestroy`, the tracing callbacks, the title and the layout are not touched.

The header comment at the top of the file describes what the screen takes from its intent. I will update it so it also mentions the optional text and when it is applied. Then it does not claim the address is the only input.

A test should pin down a few cases. Launching with both extras shows the text in `print_data` with the selection at its end. Launching with only the address leaves the field empty. Launching with an empty print text also leaves it empty. `createIntent` with a null text produces an intent without the print extra. After recreating the activity with user-edited text, the edited text is kept rather than replaced by the intent's text.

@@ -1,6 +1,8 @@
 /*
  * Shows a Bluetooth print screen: it builds one PrintDataAction from the layout's views and the
- * device address carried by the launching intent, and lets that action handle both buttons. When
+ * device address carried by the launching intent, and lets that action handle both buttons. If the
+ * intent also carries text to print, that text is placed in the input field on first creation only,
+ * so a recreated screen keeps whatever the user has edited. When
  * the screen is destroyed it disconnects PrintDataService. Each lifecycle and key callback also
  * reports to the NBS tracing agent around the call to the superclass.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,34 @@
 @NBSInstrumented
 public class PrintDataActivity extends BasicActivity {
 
+	/**
+	 * 启动意图中蓝牙设备地址的键
+	 */
+	public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+
+	/**
+	 * 启动意图中预填打印内容的键（可选）
+	 */
+	public static final String EXTRA_PRINT_DATA = "printData";
+
 	private Context context = null;
+
+	/**
+	 * 创建打开打印界面的意图
+	 *
+	 * @param context       启动方
+	 * @param deviceAddress 蓝牙设备地址
+	 * @param printData     预填的打印内容，为null时不预填
+	 * @return 意图
+	 */
+	public static Intent createIntent(Context context, String deviceAddress, String printData) {
+		Intent intent = new Intent(context, PrintDataActivity.class);
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+		if (printData != null) {
+			intent.putExtra(EXTRA_PRINT_DATA, printData);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +70,7 @@
 		// Must be set before initListener runs, because the PrintDataAction constructor receives
 		// this field and would otherwise get null.
 		context = this;
-		initListener();
+		initListener(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -54,18 +84,37 @@
 		if (intent != null) {
 			// Gives null when the intent has no "deviceAddress" extra, and the null is passed on
 			// to PrintDataAction unchanged.
-			return intent.getStringExtra("deviceAddress");
+			return intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
 		}
 		return null;
 	}
 
-	private void initListener() {
+	/**
+	 * 获取启动意图中预填的打印内容
+	 *
+	 * @return 打印内容，没有时为null
+	 */
+	private String getPrintData() {
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			return intent.getStringExtra(EXTRA_PRINT_DATA);
+		}
+		return null;
+	}
+
+	private void initListener(Bundle savedInstanceState) {
 		TextView deviceName = (TextView) findViewById(R.id.device_name);
 		TextView connectState = (TextView) findViewById(R.id.connect_state);
 		// One instance is the click listener for both buttons, so every send and command click
 		// reaches the same handler.
 		PrintDataAction printDataAction = new PrintDataAction(context, getDeviceAddress(), deviceName, connectState);
 		EditText editText = (EditText) findViewById(R.id.print_data);
+		// Prefill only on first creation; when recreated, the field restores the user's own text.
+		String printData = getPrintData();
+		if (savedInstanceState == null && !TextUtils.isEmpty(printData)) {
+			editText.setText(printData);
+			editText.setSelection(editText.getText().length());
+		}
 		Button sendBtn = (Button) findViewById(R.id.send);
 		Button commandBtn = (Button) findViewById(R.id.command);
 		// The input field is handed over before the listeners are attached, so it is already set
